Each of the three native modules (facebook, ti.map, ti.admob) has its module id typed twice during app startup. It appears once when the module's bootstrap is registered with the JavaScript runtime and again when its descriptive info is recorded. Nothing ties the two together. If a module is renamed or upgraded and only one spot is updated, the runtime and the info records disagree about the module, and nothing flags it. Each id should be stated once and used for both steps. The ids, registration order and recorded info must stay exactly as they are today.

During `onCreate` the application does two separate things with its three native modules. Before `KrollRuntime.init`, it calls `runtime.addExternalModule` with a module id string and a bootstrap class. After `postOnCreate` and the Facebook app-create hook, it calls `KrollModule.addCustomModuleInfo` with a `KrollModuleInfo` built from eight strings. The second of those strings is the same module id. So "facebook", "ti.map" and "ti.admob" are each written out as literals twice, between twelve and twenty-six lines apart.

The two steps have to run at different points in startup. The runtime has to know the modules before it is initialised, and the info is recorded only after base startup has finished. That split is why the duplication crept in, but it is also why it matters. A maintainer bumping the map module, say, reads one block and can easily miss the other. Nothing in the code connects the runtime's module id with the info record that describes it. Both are probably looked up by that id elsewhere in the Titanium runtime, so a mismatch would likely show up far from this class.

The fix I want is one private constant per module id in the class. Both the `addExternalModule` call and the matching `KrollModuleInfo` construction read from that constant. Each id then has one source of truth that sits next to the others, and a rename is a single change that both steps pick up.

I considered going further and bundling each module's id, bootstrap class and info into one descriptor, then looping over a table in both places. The code seems to invite that, since the three `addCustomModuleInfo` blocks repeat the same shape. I am leaving those blocks where they are. The descriptor would need the exact generic type that `addExternalModule` accepts for the bootstrap class, which this file does not import today. It would also force all the info text to move and be restated wholesale, for a gain that mostly comes from sharing the id. The ids are the only values the two steps actually have in common. The guid, version, description, author, licence and copyright belong only to the info records, so sharing the ids removes the duplication that can actually drift.

One trap needs care. In the Facebook info record the description string is also "facebook". It only looks like the id. The info record's fields are name, id, guid, version, description, author, licence and copyright, in that order. Only the second argument is the id, so only that argument becomes `FACEBOOK_MODULE_ID`. The description stays the literal "facebook". If I replaced both, today's behaviour would be preserved by coincidence, but a later id change would silently rewrite the description. The map and admob records have descriptive text that differs from their ids, so there the id argument is the only occurrence.

Nothing observable changes. The constants are compile-time `static final String` values with the same contents as the literals they replace. `addExternalModule` still receives "facebook", "ti.map" and "ti.admob" in that order, before `KrollRuntime.init`. The three info records are still built and recorded in the same sequence, after `TiFacebookModule.onAppCreate`. For the map module, the runtime today is handed "ti.map" from one literal and the info record gets "ti.map" from another. Afterwards both read `MAP_MODULE_ID`, which is "ti.map". If someone later changed the constant to "ti.map2", both the runtime registration and the recorded info would say "ti.map2". Today, that edit made in the registration line alone would leave the info record still saying "ti.map".

The constants stay private. The application is obtained in tests through the Robolectric environment and cast to this class, and that keeps working because no public member changes. The overridden `verifyCustomModules` is untouched. The comment above the `addExternalModule` calls currently says "Each string is the module id", which stops being accurate once the calls take constants, so I will reword it. I will also note in the class header that each id is defined once and serves both steps, because the header already explains the ordering between those steps.

Two things are worth pinning down in a test. First, after `onCreate` has run under Robolectric, the recorded custom module infos should contain entries whose ids are exactly "facebook", "ti.map" and "ti.admob". Second, the Facebook entry should still carry "facebook" as its description. That guards against the easy mistake of swapping the description for the constant. Probably the recorded infos can be read back through `KrollModule`'s custom module info lookup. That still has to be checked against the kroll API in use before writing the assertion.

Beyond the header comment, the constants, the registration block and the three id arguments, nothing else needs to change. No new imports are required, since only `String` constants are introduced. The bootstrap classes, guids, versions, licences and copyright texts all keep their current lines.

@@ -2,7 +2,8 @@
  * Starts the app process by publishing fixed metadata to the Titanium base, installing an asset
  * crypt object, and starting a V8 JavaScript runtime with three native modules. It then records
  * descriptive info for those modules. Order matters: appInfo is set before postAppInfo publishes
- * it, and modules are added before KrollRuntime.init starts the runtime.
+ * it, and modules are added before KrollRuntime.init starts the runtime. Each module id is defined
+ * once and shared by the runtime registration and the descriptive info, so the two stay in step.
  */
 package com.cyvotia.espacioorion;
 
@@ -24,6 +25,13 @@
 {
 	private static final String TAG = "EspacioOrionApplication";
 
+	// Module ids that scripts ask for. Each is used both to register the module's native
+	// bootstrap with the runtime and to record the module's descriptive info, so the two
+	// cannot drift apart.
+	private static final String FACEBOOK_MODULE_ID = "facebook";
+	private static final String MAP_MODULE_ID = "ti.map";
+	private static final String ADMOB_MODULE_ID = "ti.admob";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -36,11 +44,11 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime runtime = new V8Runtime();
 		
-		// Each string is the module id that scripts ask for, and each class sets up that module's
-		// native side.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		// Each constant is the module id that scripts ask for, and each class sets up that
+		// module's native side. The same ids identify the modules' info records below.
+		runtime.addExternalModule(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+		runtime.addExternalModule(MAP_MODULE_ID, MapBootstrap.class);
+		runtime.addExternalModule(ADMOB_MODULE_ID, AdmobBootstrap.class);
 		
 		KrollRuntime.init(this, runtime);
 
@@ -50,7 +58,7 @@
 		TiFacebookModule.onAppCreate(this);
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook",
-		"facebook",
+		FACEBOOK_MODULE_ID,
 		"e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9",
 		"4.0.3",
 		"facebook",
@@ -58,7 +66,7 @@
 		"Apache License Version 2.0",
 		"Copyright (c) 2014 by Alex Rivera, Copyright (c) 2009-2015 by Appcelerator"));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map",
-		"ti.map",
+		MAP_MODULE_ID,
 		"f0d8fd44-86d2-4730-b67d-bd454577aeee",
 		"2.3.10",
 		"External version of Map module to support new Google Map v2 sdk",
@@ -66,7 +74,7 @@
 		"Apache Public License v2",
 		"Copyright (c) 2013-2016 by Appcelerator, Inc."));
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("admob",
-		"ti.admob",
+		ADMOB_MODULE_ID,
 		"0d005e93-9980-4739-9e41-fd1129c8ff32",
 		"2.7.1",
 		"Titanium Admob module for Android",
